Prizes reach the view in whatever order the club returns them, in both modes. A member with 30 credits may have to scroll past prizes costing 50 and 100 before finding one they can have.

When the view works with the balance, show affordable prizes first, the most expensive of them on top, followed by the rest starting with the smallest shortfall. When the view takes the plain list, show the cheapest prize first. Prizes with equal prices should stay in the club's order. The displayed credits and shortfalls must not change.

Neither mode makes any decision about order today. In `loadPrizes`, `onNext` hands the view `prizes.toMutableList()`, which is a copy in the order received. In the model mode, the function given to `Observable.zip` passes `prizes` straight to `createViewModel`, which adds one item per prize as it walks the list. Whatever sequence `clubLogic.getPrizes()` emits is therefore what the member sees.

That wastes information the presenter already has. `createViewModel` knows the balance and works out how many credits are missing for each prize, so it can tell which prizes are within reach. It uses this only to fill the last argument of each item.

Take a balance of 30 credits and prizes that arrive priced 50, 20, 100, 30 and 5. At present the model keeps that sequence, with shortfalls 20, 0, 70, 0 and 0. The first item is one the member cannot afford, and the best one they can afford, at 30, is fourth. With the new ordering the items are priced 30, 20, 5, 50 and 100, with shortfalls 0, 0, 0, 20 and 70. Each prize keeps its own shortfall, and only its position changes.

Sorting by shortfall alone would be the shortest solution, but it treats all affordable prizes as equal because they all have a shortfall of 0. In the example it would give 20, 30, 5, 50, 100, so the prize that makes the fullest use of the balance would not lead. I prefer to split the list into affordable and unaffordable prizes and sort each part separately. The affordable part goes from the highest price down. The other part goes from the lowest price up, which is the same as the smallest shortfall first, since the same balance is subtracted from every price.

The plain mode has no balance, and I don't want to load account settings there just to sort. That would add a second request and a new way for the load to fail for a view that asked only for prizes. Price alone is a sensible substitute, because the cheapest prize is the closest to reach for any member. The same five prizes then arrive as 5, 20, 30, 50 and 100. The view still receives a mutable copy, so it can go on changing its list freely.

The boundary matters. The present condition gives a shortfall only when `prize.credits > credits`, so a prize that costs exactly the balance has a shortfall of 0. The ordering has to agree with that, otherwise a prize could sit among the unaffordable ones while showing nothing missing. I put the rule in one small function, `isAffordable`, written as `prize.credits <= settings.balance.credits`, and use it for both the split and the shortfall. It is the exact opposite of the old comparison, so swapping the two branches leaves every shortfall as it is.

I sort the `Prize` objects before the items are built. The prices are at hand there, and `createViewModel` stays a plain mapping that keeps the order it is given. The ordering call fits inside the zip function, because that is where the settings and the prizes are first available together. Sorting later, in the view, would make each view repeat the rule.

Ties need a defined result. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so two prizes with the same price stay in the order the club gives them. An empty list passes through both orderings and comes out empty. If the balance were ever below zero, even a free prize would count as out of reach, which matches the shortfall the present comparison would give it. Neither function modifies the list it receives, so a list held elsewhere is not affected.

After a form is sent, `onCompleted` calls `loadSettings`, so the order is worked out again from whatever balance the reload returns. With the same five prizes and a balance that has dropped from 30 to 10, the next model would start with 5 and continue with 20, 30, 50 and 100. Prizes can therefore change position after a request. That is the right outcome, but the view probably should identify a selected prize by its id, not by its position, and that is worth checking. `sendForm` itself takes an id, so the request does not depend on order.

The constructor stays as it is, so the Dagger module and the factory that build the presenter from the account, form and club logic need no change. No new import is needed either, since `partition` and the sorting functions belong to the Kotlin standard library. The header comment should describe the ordering, because it is now part of what the presenter promises in each mode, and the comment on the reload should mention it too.

A test for the model mode should use the five prices above with a balance of 30 and check both the order and the shortfalls, which also covers the prize priced exactly at the balance. It should include two prizes with equal prices on each side of the balance and check that they keep their incoming order. A second test should attach a view that wants the plain list and expect ascending prices. A third should complete a form with a lower balance in the reloaded settings and check that the new model follows that balance.

@@ -4,6 +4,11 @@
  * goes through loadSettings, which branches on the flag captured in onViewAttached. If nothing has
  * attached yet, the default model mode is used. Sending a prize form marks a request as executing
  * while its subscription lives, and on completion it reloads the data and notifies the view.
+ *
+ * Both modes put the prizes in order before the view receives them. The plain list starts with the
+ * cheapest prize. The view model starts with the prizes that the balance covers, the most expensive
+ * of them first, and continues with the others, the smallest shortfall first. Prizes with the same
+ * price keep the order in which the club returns them.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -46,9 +51,11 @@
     private fun loadPrizes() {
         clubLogic.getPrizes().subscribe(object : PresenterRxObserver<List<Prize>>() {
             override fun onNext(prizes: List<Prize>) {
+                // The balance is not loaded in this mode, so the price alone decides the order.
+                val ordered = orderByPrice(prizes)
                 // runViewAction wraps the view call, and the view receives a mutable copy of the
-                // prizes.
-                runViewAction { view?.onDataLoaded(prizes.toMutableList()) }
+                // ordered prizes.
+                runViewAction { view?.onDataLoaded(ordered.toMutableList()) }
             }
         })
     }
@@ -58,7 +65,9 @@
         // both settings and prizes have arrived. An error from either source goes to the observer
         // instead.
         Observable.zip(accountLogic.getAccountSettings(), clubLogic.getPrizes(), { account, prizes ->
-            createViewModel(account, prizes)
+            // The order depends on the balance, so it is worked out here, where both the account
+            // and the prizes are available.
+            createViewModel(account, orderByReach(account, prizes))
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : PresenterRxObserver<PrizeListViewModel>() {
@@ -71,6 +80,7 @@
 
     private fun createViewModel(settings: AccountSettings, list: List<Prize>): PrizeListViewModel {
         val credits = settings.balance.credits
+        // The items keep the order of the given list.
         val items = ArrayList<PrizeListViewModel.Item>(list.size)
         // Example: with a balance of 30 credits, a 50-credit prize gets a shortfall of 20, while a
         // 20-credit prize gets 0.
@@ -81,10 +91,30 @@
                     prize.title ?: "",
                     prize.image ?: "",
                     prize.credits,
-                    if (prize.credits > credits) prize.credits - credits else 0)
+                    if (isAffordable(settings, prize)) 0 else prize.credits - credits)
             items.add(item)
         }
         return PrizeListViewModel(credits, items)
+    }
+
+    private fun isAffordable(settings: AccountSettings, prize: Prize): Boolean {
+        // A prize that costs exactly the balance is affordable. The shortfall and the order both
+        // rely on this rule, so they always agree.
+        return prize.credits <= settings.balance.credits
+    }
+
+    private fun orderByPrice(list: List<Prize>): List<Prize> {
+        // The sort is stable, so prizes with the same price stay in the order of the given list.
+        return list.sortedBy { it.credits }
+    }
+
+    private fun orderByReach(settings: AccountSettings, list: List<Prize>): List<Prize> {
+        // Example: with a balance of 30 credits, prizes for 50, 20, 100, 30 and 5 credits are
+        // ordered as 30, 20, 5, 50, 100.
+        val (affordable, outOfReach) = list.partition { isAffordable(settings, it) }
+        // All shortfalls are measured against the same balance, so among the prizes out of reach
+        // the lowest price is also the smallest shortfall.
+        return affordable.sortedByDescending { it.credits } + orderByPrice(outOfReach)
     }
 
     override fun sendForm(id: Long) {
@@ -96,7 +126,8 @@
                 .subscribe(object : SimpleRxSubscriber<Boolean>() {
                     override fun onCompleted() {
                         // The reload uses the same mode, so the view receives fresh data in the
-                        // form it expects.
+                        // form it expects. In the model mode the prizes are ordered again by the
+                        // reloaded balance, so they can change places.
                         loadSettings()
                         runViewAction { view?.onFormSent() }
                     }
